Upgrading from the old single-account storage can lose the signed-in account. When the legacy stored current account is not already in the accounts list, the first read deletes the legacy entry but selects nothing. Later reads then return only a token-only placeholder, or null. The migrated account is also handed back without its selected flag set. Saving it back through updateAccount, which the profile editor does, clears the selection again. Migration should keep the account and leave it current, and updating an account should never change which account is current.

getCurrentAccount first looks for a list entry whose selected flag is set. Only when none is flagged does it turn to the two deprecated keys. If the legacy serialized account is present, it is deserialized and passed to setCurrentAccount, and that object is returned. Otherwise the method compares the deprecated access token against each entry's accessToken and promotes the first match. As a last resort it returns an unsaved placeholder built from the deprecated token.

The flaw is in the legacy branch. setCurrentAccount recomputes every entry's flag as equals against the given account, writes the list, and then unconditionally removes STORE_CURRENT_ACCOUNT. If the legacy account is not in the list, nothing gets flagged. The only copy of that account is still deleted. This is the likely situation for an install that predates the accounts list.

Take STORE_ACCOUNTS absent and STORE_CURRENT_ACCOUNT holding an account with token "abc". On the first call the flag loop sees an empty list, so the legacy branch runs. setCurrentAccount writes an empty list and deletes the legacy key, and the caller receives the account. On the second call the list is still empty and the legacy key is gone. The token loop has nothing to match. The result is either a placeholder carrying only "abc" with a null id and username, or null if no deprecated token was stored. In effect the user is signed out, or left half signed in without a username.

The second weakness is what the migration paths return. In both the legacy branch and the token-match branch, the object handed back is not the stored copy. The flag is set only on the copy setCurrentAccount re-reads and writes, so the returned object still has selected false. updateAccount replaces the matching list entry wholesale with whatever object it receives, including its selected field. The profile editor saves the current account through updateAccount. After a migration read that wipes the flag in storage. The next read falls through to the deprecated keys again. Since the feed and drawer code clear the deprecated access token with setAccessToken(null), that fallback can find nothing, and the selection is gone.

Consider a token-match example. The list holds A with token "t1" and B with token "t2", neither flagged, and the deprecated token is "t2". Today the read returns B with selected false, while the stored B is flagged. Saving B through updateAccount stores it unflagged. After the deprecated token is cleared, the next read returns null.

With the fix, the same read returns B flagged. Even an unflagged B passed to updateAccount keeps the stored flag, so the next read returns B through the first loop.

For the legacy branch, I want the account added to the list before it is promoted. I first look it up with indexOf, which uses the same equals that contains and setCurrentAccount already rely on. If the list has no equal entry, the legacy copy is appended and the list written, and then setCurrentAccount flags it. If the list already has an equal entry, I promote and return that stored entry rather than the legacy copy. Later calls find the stored entry by its flag, so the first call should return the same data they will. The stored entry was written by the newer list code and is probably the fresher of the two. In both cases the returned object gets selected set to true, so it matches what is stored.

I considered making setCurrentAccount add missing accounts itself. It is also called from the drawer when switching accounts, and from addAccount after its own contains check. Its documented behaviour of leaving nothing selected for an absent account is something those paths may rely on. So the insertion stays in the migration branch, where the legacy key is about to be deleted. I also considered calling addAccount there. That would return the legacy copy even when the list already holds a newer equal entry, and the returned object would still be unflagged.

For updateAccount, the root cause is that selection travels inside the account object. Any caller holding an object whose flag is out of date can silently change which account is current. Selection already has its own entry point, setCurrentAccount, which the drawer uses for switching. So updateAccount should copy the stored entry's selected flag onto the incoming account before replacing the entry. That also mutates the caller's object so its flag reflects storage. I think that is harmless and arguably helpful.

The drawer's loop over getAccounts passes objects carrying their stored flags. For that caller the result is identical, and the profile editor keeps its selection. A caller that relied on updateAccount to change selection would notice the difference. The intent is that only setCurrentAccount does that.

While in the token loop, I am flipping the comparison to accessToken != null && accessToken.equals(account.accessToken). Today an entry with a null accessToken throws from inside getCurrentAccount. getToken, hasSessionId and hasCsrfToken all go through getCurrentAccount, so that throw breaks them too. The guard keeps the migration from throwing without changing which entry matches when both tokens are present. A null deprecated token never matched a non-null entry before either.

The comments that describe these paths have to follow. The class header promises that migration writes the selection and deletes the legacy entry. It should now also say that the legacy account is added when missing, and that updates keep the stored flag. The comment above the legacy branch must stop saying the deserialized object itself is promoted and returned. The comment in updateAccount must mention the preserved flag. The placeholder path and setCurrentAccount's own semantics stay as they are.

Tests should cover four cases. First, with only the legacy key set, two consecutive reads should return the same account with its id intact, and the list should then contain it flagged. Second, with the legacy account already in the list, the stored entry should be returned and no duplicate added. Third, after a token-match read, passing the returned object to updateAccount and clearing the deprecated token should still leave that account current. Fourth, an entry with a null accessToken should no longer make getCurrentAccount throw.

@@ -3,7 +3,9 @@
  * helpers. Accounts are kept as one Gson JSON array. Each change reads the whole list, edits that
  * copy and writes it back, and the current account is the entry whose selected flag is set.
  * Reading the current account also migrates the two deprecated keys: it writes the selection into
- * the list and deletes the legacy current-account entry. Other keys hold a token, two timestamps
+ * the list, first adding the legacy account when the list lacks it, and deletes the legacy
+ * current-account entry. Updating an account keeps its stored selected flag, so only
+ * setCurrentAccount changes which account is current. Other keys hold a token, two timestamps
  * and a used-repost counter, and the current account's cookie string is searched for session and
  * CSRF cookie names.
  */
@@ -109,8 +111,9 @@
 		}
 
 		// Only reached when no entry is flagged. A legacy serialized account, if present, is
-		// deserialized, promoted through setCurrentAccount (which deletes the legacy key) and
-		// returned, so that legacy value is read only once.
+		// deserialized, added to the list when no equal entry exists, promoted through
+		// setCurrentAccount (which deletes the legacy key) and returned, so that legacy value is
+		// read only once without losing the account.
 		String serialized = getPreferences(context).getString(STORE_CURRENT_ACCOUNT, null);
 		if ( serialized == null ) {
 
@@ -119,9 +122,11 @@
 			String accessToken = getAccessToken(context);
 			for ( Account account : getAccounts(context) ) {
 				// Matching the deprecated access token promotes that entry, so later calls find it
-				// by its flag instead of reaching this loop.
-				if ( account.accessToken.equals(accessToken) ) {
+				// by its flag instead of reaching this loop. The returned object is flagged as well,
+				// so it matches the stored entry. Entries without a token never match.
+				if ( accessToken != null && accessToken.equals(account.accessToken) ) {
 					setCurrentAccount(context, account);
+					account.selected = true;
 					return account;
 				}
 			}
@@ -136,8 +141,23 @@
 			}
 
 		}else {
-			Account current = new Gson().fromJson(serialized, Account.class);
+			// setCurrentAccount only flags accounts already in the list and then deletes the
+			// legacy key, so a legacy account missing from the list is added first. When the list
+			// already holds an equal entry, that stored entry is promoted and returned, matching
+			// what later calls find by its flag.
+			Account legacy = new Gson().fromJson(serialized, Account.class);
+			List<Account> accounts = getAccounts(context);
+			int index = accounts.indexOf(legacy);
+			Account current;
+			if ( index >= 0 ) {
+				current = accounts.get(index);
+			}else {
+				current = legacy;
+				accounts.add(current);
+				setAccounts(context, accounts);
+			}
 			setCurrentAccount(context, current);
+			current.selected = true;
 			return current;
 		}
 
@@ -165,8 +185,10 @@
 
 		for (int i = 0; i < accounts.size(); i++) {
 			// Every entry equal to the given account is replaced by it; with no match nothing
-			// changes, though the list is still written back.
+			// changes, though the list is still written back. The stored selected flag is carried
+			// over onto the given account, so an update never changes which account is current.
 			if (accounts.get(i).equals(account)) {
+				account.selected = accounts.get(i).selected;
 				accounts.set(i, account);
 			}
 		}
